The launch test can only send one simulated GPS fix, so it never shows how the home screen reacts once the device moves. The location property should also take a route of several "lat,lon" points separated by semicolons. Each point should be sent in turn, with its markers listed and a screenshot saved, while a single point behaves as it does today. A malformed or out-of-range property should fail at once with a message naming the bad entry, not after the splash with a bare index or number error. The splash hand-off should also be checked: it must start the home screen.

The test launches Welcome from the launch intent and runs its 4-second splash. It builds MainActivity from whatever intent Welcome started and waits for the config. Then it reads the system property location, splits it on a comma and sends exactly one Location through the shadow LocationManager. After that it waits until the MapView holds more than one child and the address field has text, prints the marker descriptions, captures a still-showing dialog as "home-dialog" and saves "home". The single fix is the whole story: there is no way to see what the app does with a second position, which is the interesting part for a bike map where nearby bikes and the address should follow the user.

Parsing is also fragile, and it happens late. The property is only read after the splash and the config wait. With "-Dlocation=39.9" the split yields one element, so at[1] throws ArrayIndexOutOfBoundsException. With "39.9,116.3,5" the third field is silently dropped. An empty value reaches Double.parseDouble("") and throws NumberFormatException. None of these messages says that the property is wrong. An out-of-range latitude such as 139.9 is sent to the app as if it were a real fix.

The splash hand-off is weak as well. If Welcome starts nothing, next is null and the println that follows dies with a NullPointerException. If Welcome starts some other activity, the test quietly builds MainActivity from that intent anyway. In a test, both cases should be real assertions with messages.

I considered adding a second property for extra points, but location already holds the position. Letting it hold a route of "lat,lon" pairs separated by semicolons keeps one knob and stays compatible: the default "39.92235,116.380338" and any single pair parse to a one-point route. Parsing moves to the very top of start(), into a parseRoute helper that returns a list of latitude/longitude pairs. A bad property then fails before anything launches. Each entry is trimmed and empty entries are skipped, so a trailing semicolon is harmless. An entry must split into exactly two parts. A NumberFormatException is wrapped into an IllegalArgumentException that quotes the entry. The range check is written as !(lat >= -90 && lat <= 90) so that "NaN" is rejected too, because a plain less-than/greater-than test lets NaN through. A property that names no point at all also fails with its own message.

The default value and the pause between fixes become constants next to the screens field. Building the Location moves into sendFix, which also prints the point being sent. Its timestamps are taken at send time, not at parse time. That matters for a route: each fix then carries a time and an elapsed-realtime stamp that follow the clock, which is what the existing comment about incomplete Locations asks for.

Between fixes I advance the main looper clock with idleFor(FIX_INTERVAL), set to 10 seconds. The app probably requests updates with some minimum interval. Robolectric's location shadow may hold back a fix that arrives sooner than that. Moving the clock on also keeps the elapsed-realtime stamps strictly increasing. The first fix is sent without that pause, exactly as now.

Waiting is the subtle part. After the first fix, the existing condition (more than one map child and a non-empty address) is the real signal that the answers arrived. For later fixes that condition is probably already true from the first one, so waitFor returns at once. Each point therefore ends with the same settle the test already uses: sleep 1000 ms, then idle the main looper so late background answers are posted and run before anything is read. The wait condition stays in place for every point as a floor. It never loosens: the map must still show markers and an address after every fix.

Listing markers, capturing a showing dialog, dismissing it and saving the screen move into a showHome helper that takes the stage name. For the first point the stage is "home", which gives "home-dialog" and "home" exactly as today. Later points use "home-2", "home-3" and so on, with "home-2-dialog" when a dialog is up. The latest-dialog check already tolerates an old dialog: one dismissed after an earlier point reports isShowing false and is skipped. So a new dialog is captured only when the later fix actually opened one.

The splash check becomes assertNotNull with a message naming the 4-second splash. It is followed by assertEquals that the started component is MainActivity.class.getName(), which is the activity the test builds next. The comment that said the following line throws has to change to say the test fails there with a message. The static imports from org.junit.Assert and the java.util list types join the imports.

Here is a worked example. With no property, the route is one point (39.92235, 116.380338). The test sends one fix, waits, settles, prints the markers and saves "home-dialog" if a dialog is showing and then "home". The output files are the same as now, plus one "fix" line in the console.

With -Dlocation="39.92235,116.380338;39.9300,116.3900", the same first stage runs. Then the clock moves 10 seconds, the second fix is sent, the test settles again and prints the second marker set, and it saves "home-2". With -Dlocation=39.9 the present code throws ArrayIndexOutOfBoundsException after the splash. The new code throws IllegalArgumentException saying that entry "39.9" is not lat,lon, before Welcome is even built. With "95,116" the new code reports that the entry is out of range.

The class header and the Javadoc run line also describe a single fix, so both need to mention the route form. The header's point about order still holds: the first fix is only sent after MainActivity is set up.

A follow-up test should pin down parseRoute on its own. It should cover the default, a two-point route with spaces and a trailing semicolon, a three-field entry, NaN, an out-of-range latitude and an empty property. It should also check that a one-point run still writes exactly "welcome", "home" and, when applicable, "home-dialog".

@@ -1,11 +1,12 @@
 /*
  * Launches the app as a launcher would, under Robolectric: it grants location permission, enables
  * GPS, starts Welcome from the package's launch intent, and lets its 4-second splash hand off to
- * MainActivity. Once the home screen's config has arrived, it feeds one simulated GPS fix and
- * waits until the map holds markers and the address field has text. At each stage, show prints the
- * visible texts and saves a PNG of the screen. The fix comes from the system property location as
- * "lat,lon", with a fixed default when the property is unset. The order matters, because the fix
- * is only sent after MainActivity is set up.
+ * MainActivity. Once the home screen's config has arrived, it feeds each point of a simulated GPS
+ * route in turn and, after each, waits until the map holds markers and the address field has text.
+ * At each stage, show prints the visible texts and saves a PNG of the screen. The route comes from
+ * the system property location as "lat,lon" pairs separated by ';', with a fixed single point when
+ * the property is unset; it is checked before anything launches. The order matters, because the
+ * first fix is only sent after MainActivity is set up.
  */
 package com.example.administrator.mybikes;
 
@@ -30,10 +31,15 @@
 import com.baidu.mapapi.map.MapView;
 import com.example.administrator.mybikes.Welcome.Welcome;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -47,7 +53,7 @@
 
 /**
  * The start: runs the app in its host against the in-process replacement server, as a phone would launch it.
- * Run with {@code mvn -q test -Dtest=StartApp [-Dlocation=lat,lon]}; screenshots go to target/screens/.
+ * Run with {@code mvn -q test -Dtest=StartApp [-Dlocation=lat,lon[;lat,lon...]]}; screenshots go to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +65,19 @@
      */
     private final File screens = new File("target/screens");
 
+    /** The single point used when the location property is unset. */
+    private static final String DEFAULT_LOCATION = "39.92235,116.380338";
+
+    /**
+     * How far the main looper clock moves on before each later fix, so a minimum update interval
+     * the app may ask for does not hold the fix back.
+     */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
+        // Parsed first, so a malformed property fails before the app is even launched.
+        List<double[]> route = parseRoute(System.getProperty("location", DEFAULT_LOCATION));
         System.out.println("replacement server on port " + AppTestSupport.server().getPort());
         Application app = RuntimeEnvironment.getApplication();
         // Granted before any activity exists, so the app's first permission checks already see
@@ -79,9 +96,13 @@
         Activity welcome = Robolectric.buildActivity(Welcome.class, launch).setup().get();
         show("welcome", welcome);
         // Advancing the main looper clock by 4 seconds runs the splash's delayed work. If Welcome
-        // started nothing in that time, next is null and the following line throws.
+        // started nothing in that time, or something other than the home screen, the test fails
+        // here with a message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("Welcome started no activity within its 4-second splash", next);
+        assertEquals("Welcome should lead on to the home screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("Welcome leads on to " + next.getComponent().getClassName());
         // MainActivity is built from the exact intent Welcome sent, so any extras it added reach
         // MainActivity.
@@ -89,25 +110,77 @@
         final MapView map = (MapView) main.findViewById(R.id.map);
         // A non-null icon_bike is used as the sign that the config answer has been applied.
         AppTestSupport.waitFor("the config", () -> main.icon_bike != null);
-        // the device's first fix comes once the home screen is up, as on a phone
-        String[] at = System.getProperty("location", "39.92235,116.380338").split(",");
+        // The device's first fix comes once the home screen is up, as on a phone; each later point
+        // of the route follows as the device moves on.
+        for (int i = 0; i < route.size(); i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
+            }
+            double[] point = route.get(i);
+            sendFix(locations, point[0], point[1]);
+            // Child 0 of the MapView is not treated as a marker here, as in showHome, so more
+            // than one child means at least one marker was added. After a later fix this probably
+            // already holds, so the settle below is what lets its answers arrive.
+            AppTestSupport.waitFor("the bikes on the map", () -> map.getChildCount() > 1
+                    && ((TextView) main.findViewById(R.id.eadress)).getText().length() > 0);
+            // The sleep lets late background answers post their results, and the idle then runs
+            // them on the main thread before anything is read.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            showHome(i == 0 ? "home" : "home-" + (i + 1), main, map);
+        }
+        System.out.println("screenshots in " + screens.getAbsolutePath());
+    }
+
+    /**
+     * Reads "lat,lon" pairs separated by ';'. Blank entries are skipped; anything else that is not
+     * two numbers within latitude and longitude range fails with the entry quoted.
+     */
+    private static List<double[]> parseRoute(String property) {
+        List<double[]> route = new ArrayList<>();
+        for (String entry : property.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("location entry \"" + trimmed + "\" is not lat,lon");
+            }
+            double lat;
+            double lon;
+            try {
+                lat = Double.parseDouble(parts[0]);
+                lon = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("location entry \"" + trimmed + "\" is not lat,lon", e);
+            }
+            // Written as negated ranges so that NaN is rejected too.
+            if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+                throw new IllegalArgumentException("location entry \"" + trimmed + "\" is out of range");
+            }
+            route.add(new double[] {lat, lon});
+        }
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("location \"" + property + "\" names no point");
+        }
+        return route;
+    }
+
+    private static void sendFix(LocationManager locations, double lat, double lon) {
+        System.out.println("fix " + lat + "," + lon);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(Double.parseDouble(at[0]));
-        here.setLongitude(Double.parseDouble(at[1]));
+        here.setLatitude(lat);
+        here.setLongitude(lon);
         here.setAccuracy(10);
         // Android treats a Location without a wall-clock time or an elapsed-realtime stamp as
-        // incomplete, so both are set to now.
+        // incomplete, so both are set to now, at the moment the fix is sent.
         here.setTime(System.currentTimeMillis());
         here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locations).simulateLocation(here);
-        // Child 0 of the MapView is not treated as a marker here, as in the loop below, so more
-        // than one child means at least one marker was added.
-        AppTestSupport.waitFor("the bikes on the map", () -> map.getChildCount() > 1
-                && ((TextView) main.findViewById(R.id.eadress)).getText().length() > 0);
-        // The sleep lets late background answers post their results, and the idle then runs them
-        // on the main thread before anything is read.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void showHome(String stage, Activity main, MapView map) throws Exception {
         // Insertion order is kept, and markers sharing a content description are listed once.
         Set<CharSequence> markers = new LinkedHashSet<>();
         for (int i = 1; i < map.getChildCount(); i++) {
@@ -119,12 +192,11 @@
         // is closed before the home screenshot.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            show("home-dialog", dialog.getWindow().getDecorView());
+            show(stage + "-dialog", dialog.getWindow().getDecorView());
             dialog.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        show("home", main);
-        System.out.println("screenshots in " + screens.getAbsolutePath());
+        show(stage, main);
     }
 
     private void show(String name, Activity activity) throws Exception {
